An animator can only play once. As soon as its value reaches the end it finishes, so a pulse or a repeated slide has to be built by starting the animator again from outside or by chaining copies of it.

Let an animator be told how many extra times to play after the first. Each pass should run over the same duration from the beginning, the start delay should apply only once, and the animator should finish on the last pass. The reported total duration must include the extra passes. Animators that do not ask for repeats must behave as they do today.

The update step divides relativeTime by duration to get a fraction, clamps it, lets the interpolator reshape it, applies it, and calls finish as soon as the shaped value is 1 or more. Nothing in that sequence knows about a second pass. Once relativeTime reaches duration the fraction is 1 and, with no interpolator, the animator stops. getTotalDuration matches this: it is the start delay plus one duration.

A repeat setting has to touch both the fraction and the finish test. Changing only the fraction is not enough, because an interpolator that overshoots can return a value above 1 in the middle of a pass, and the present test would then end the whole animation during the first pass. So the finish test also needs to know whether the current pass is the last one.

I compute the pass from elapsed time instead of counting passes or resetting startTime at each end. A counter would need clearing on every start and finish, and it would go wrong when a slow frame skips a whole pass. Moving startTime would bring the start delay back into every pass and lose the few milliseconds by which a frame runs over. Deriving the pass as relativeTime divided by duration, capped at repeatCount, adds no running state, and the same clock value always gives the same frame.

Take a duration of 200 and a relativeTime of 300. Today the raw fraction is 1.5, which clamps to 1, and without an interpolator the animator finishes. With one repeat, the pass is 1, passTime is 100 and the fraction is 0.5, so it is halfway through the second pass. At a relativeTime of 400 the division gives 2, the cap brings it back to 1, passTime is 200, the fraction is 1, and the animator finishes. Without that cap the end would wrap to 0 and the animator would never settle on its final value.

The boundary between passes needs a deliberate choice. At a relativeTime of exactly 200 with one repeat, the second pass has begun, so the fraction is 0. A frame showing exactly 1 between passes is therefore not guaranteed, which seems right for a loop that restarts from the beginning. A very late frame, say a relativeTime of 800, is still pass 1 with a passTime of 600, and clamping turns that into the end value.

With the default repeatCount of 0 the new branch is skipped, passTime equals relativeTime and lastPass is true, so the fraction and the finish test give what they give now. A duration of zero or less also skips the branch, so it still jumps to the end on its first frame however many repeats are set, and there is no division by zero. On the last pass the finish test still follows the shaped value, so an overshooting interpolator can end that pass early, just as it can end the single pass today.

I leave out endless repeating. getTotalDuration returns a plain number, and there is an animator set holding a list of these animators that probably relies on it for its own length, though that still has to be checked. A finite count keeps that number honest. It becomes the delay plus the duration times the number of passes, so a delay of 100, a duration of 200 and one repeat give 500 instead of 300. The multiplication uses a long, so a very large count does not overflow when one is added. Negative counts are stored as 0, which keeps the total from dropping below a single pass.

Tests should pin down the default case, the fraction at a pass boundary, the finish at the end of the last pass, and a late frame that lands past every pass. One more should use an interpolator that exceeds 1 mid-pass and check that the animator keeps running until its last pass. getTotalDuration deserves its own check with a delay and a repeat together, since the delay must be counted once.

@@ -2,7 +2,8 @@
  * Drives an animation over time. start arms it, and each update turns a clock value into a
  * fraction from 0 to 1 using the start delay and duration. An optional interpolator can reshape
  * that fraction, and subclasses write it to their target through applyFraction. The animator
- * finishes itself once the shaped value reaches 1.
+ * can repeat the same run a set number of times, and it finishes itself once the shaped value
+ * reaches 1 in the last pass.
  */
 package com.talvetra.velib.core.anim.animator;
 
@@ -20,6 +21,10 @@
     protected TimeInterpolator interpolator;
     protected long duration = 0;
     protected long startDelay;
+    /**
+     * How many extra passes follow the first one. Zero plays the animation once.
+     */
+    protected int repeatCount = 0;
     protected T target;
 
     public BaseAnimator(T target) {
@@ -46,9 +51,19 @@
             return false;
         }
 
+        // Each pass runs over the same duration from the start. The pass number stops at the last
+        // pass, so a time beyond the end stays at the end value and does not wrap around.
+        long passTime = relativeTime;
+        boolean lastPass = true;
+        if (duration > 0 && repeatCount > 0) {
+            final long pass = Math.min(relativeTime / duration, repeatCount);
+            passTime = relativeTime - pass * duration;
+            lastPass = pass == repeatCount;
+        }
+
         // A duration of zero or less jumps straight to the end value on the first frame after the
-        // delay.
-        float fraction = duration > 0 ? (float) relativeTime / duration : 1;
+        // delay, whatever the repeat count.
+        float fraction = duration > 0 ? (float) passTime / duration : 1;
 
         fraction = clampFraction(fraction);
 
@@ -60,8 +75,9 @@
         applyFraction(interpolatedFraction);
 
         // The test uses the shaped value, so finishing follows the interpolator's output rather
-        // than elapsed time alone.
-        if (interpolatedFraction >= 1) {
+        // than elapsed time alone. An interpolator may overshoot 1 in an earlier pass, which must
+        // not end the animation.
+        if (lastPass && interpolatedFraction >= 1) {
             finish();
         }
 
@@ -95,8 +111,24 @@
         return startDelay;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the start delay, which applies once, plus the duration of every pass.
+     */
     public long getTotalDuration() {
-        return getStartDelay() + getDuration();
+        return getStartDelay() + getDuration() * (getRepeatCount() + 1L);
+    }
+
+    /**
+     * Sets how many extra times the animation plays after the first pass. Negative values count
+     * as zero.
+     */
+    public BaseAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        return this;
     }
 
     public BaseAnimator setDuration(long duration) {
